The disk test understands a total size only when it is a bare number or is given in GiB. A total such as "1.8 TiB" is reported as -5, as if the disk had no reading. The allocated, used and capacity readings accept no unit at all: one such value stops the run, so that disk and those after it go unreported.

All four readings should accept KiB, MiB, GiB, TiB and PiB and be reported in GiB. Plain numbers must keep their present values. A size that cannot be read should give -5 for that reading only.

The total is the only reading that gets any unit treatment today. If the text contains "GiB", everything from that point on is cut away and the rest is trimmed. A blank result turns into "-5", and the string then goes through getDoubleValue. Any other unit is left in the string, so the parse fails, the value comes back as -5, and the clamp below keeps it there. A large disk described in TiB therefore looks exactly like a disk with no reading.

The other three sizes are stricter still. Allocated, used and capacity are only checked for being absent or empty, and the strings then go straight into new Double(...). That constructor throws NumberFormatException on text such as "300 GiB". The comment beside the path reading already spells out the difference: getDoubleValue yields -5 and prints a stack trace instead of aborting the loop. These three have no such protection, and since addNewMeasure comes after them, the failing disk is not recorded either.

Both problems have the same cause: the knowledge of how to read a size sits inline in the total's branch and covers one unit. I want that knowledge in one private method, getSizeValue, which takes the raw string and returns a double, and I want all four size readings to go through it. The unit names and their worth in GiB sit in two small parallel arrays next to GIBTOGB, so supporting a further unit later means one more entry in each.

The obvious smaller step is to add more branches like the existing "GiB" one to the total. I reject that because each branch would also need a multiplication, and the block would have to be repeated for three other fields. Wrapping the other three in getDoubleValue alone would stop the loop from aborting, but it would still turn a perfectly readable "300 GiB" into -5, which hides the data instead of reporting it.

GiB is the right target because it is what the total is already reported in: "512.4 GiB" gives 512.4 now and has to keep doing so. With a factor of 1.0 for GiB, the multiplication leaves that number untouched. The other factors are powers of two, so for sizes of any ordinary magnitude the scaling adds no rounding of its own beyond what parsing the decimal text already brings.

Take "1.8 TiB" as a total. Under the present lines it contains no "GiB", so nothing is cut, getDoubleValue cannot parse it, and ld ends as -5. Under the new lines the unit is found, "1.8" is parsed, and multiplying by 1024 gives 1843.2. Take "512 MiB" as a used value. At present new Double("512 MiB") throws and the disk is lost, while the new code parses 512, divides by 1024 in effect, and reports 0.5.

There is one trap in the scaling. getDoubleValue signals failure with -5, which is an ordinary number, so multiplying its result blindly would turn an unreadable TiB value into -5120. For the total the clamp would hide that, but the other three have no clamp. So getSizeValue returns -5 as soon as the parsed amount is negative, before any factor is applied. A negative size with a unit makes no sense anyway, and for allocated, used and capacity such text throws today, so no value that works now is affected.

Plain numbers need more care, because they are what works today. A string without a known unit is handed to getDoubleValue unchanged and is not scaled, since nothing in the text says what it counts. An allocated value of "12" stays 12, and "-12" in used stays -12, as new Double gives now. The total keeps its own rule, because I leave the clamp where it is: "-12" as a total still gives -5. Moving the clamp into the shared method would quietly change the other three readings.

Text after the unit also matters. The present code looks for "GiB" anywhere and ignores whatever follows it, so "1843.2 GiB (1.8 TiB)" yields 1843.2. If I simply tried the units in a fixed order, a TiB match could win and leave "1843.2 GiB (1.8" to be parsed, which fails. The search therefore picks the unit that occurs earliest in the text. That keeps this case as it is and also makes "1.8 TiB (1843.2 GiB)" readable, which gives -5 at present.

Empty readings keep their meaning. Null or blank text gives -5 without reaching the parser, so it prints no stack trace. A bare "GiB" ends up as an empty number and gives -5 quietly, as it does for the total now. There is one small difference for allocated: its check today looks at length() without trimming, so a string of spaces slips through and throws. With the shared method it becomes -5 like the rest, and the comment explaining that oddity has to go together with the check.

Text that is neither a number nor a size, such as "N/A", also changes for allocated, used and capacity. It throws now, and it will give -5 with the stack trace that getDoubleValue prints. That is the behaviour the total and the path already have, and it means one odd cell costs one reading instead of the rest of the disks. I leave type and status alone: they are not sizes, and how strict they should be is a separate question.

I keep the unit match case sensitive and limited to the binary names. The existing code matches "GiB" exactly, and loosening that is not needed for this. Decimal names such as "GB" are used for both 1000-based and 1024-based sizes, so converting them would mean guessing. They give -5, which is honest about not knowing, and a total in "GB" already ends that way.

The list handed to addNewMeasure keeps its seven entries in the same order, with only the source of three of them changing from a string to a double. That matters because whatever consumes the measures probably goes by position. What does shift is the value reported for totals that used to be -5, so any alert set on that number may start to behave differently, which is the point of the work.

A test should pin down the values through the reported list, probably by feeding in prepared strings for each reading. The cases I would insist on are "512.4 GiB" staying 512.4, "2 TiB" giving 2048, "512 MiB" giving 0.5, a plain "12" staying 12, "abc TiB" giving -5 and not -5120, and "1843.2 GiB (1.8 TiB)" giving 1843.2. One more case should use two disks where the first has an unreadable used value, and check that both are still reported.

@@ -9,6 +9,21 @@
      * Holds 1024 * 1024 * 1024 = 1073741824 as a double.
      */
     private double GIBTOGB = 1024 * 1024 * 1024;
+    /**
+     * Binary units that a size reading may carry, smallest first. The case has to match.
+     */
+    private static final String[] SIZE_UNITS = {"KiB", "MiB", "GiB", "TiB", "PiB"};
+    /**
+     * What one of each entry of SIZE_UNITS is worth in GiB, in the same order. All of them are
+     * powers of two.
+     */
+    private static final double[] GIB_PER_UNIT = {
+        1.0 / (1024 * 1024),
+        1.0 / 1024,
+        1.0,
+        1024.0,
+        1024.0 * 1024
+    };
 
 
     public DDomainDiskTest(String[] args) {
@@ -66,29 +81,16 @@
                 path = (String) pathtable.get(key);
                 capacity = (String) capatable.get(key);
 
-                // Unlike the other fields, this checks length() without trim(), so only a null or
-                // empty value gets -5.
-                if (allocated == null || allocated.length() == 0) {
-                    allocated = "-5";
-                }
-                // strip the "GiB" unit suffix before parsing
-                if (total != null && total.length() > 0 && total.indexOf("GiB") >= 0) {
-                    total = total.substring(0, total.indexOf("GiB")).trim();
-                }
-                // After stripping, e.g. "512.4 GiB" becomes "512.4"; a null or blank value becomes
-                // -5 here.
-                if (total == null || total.trim().length() == 0) {
-                    total = "-5";
-                }
-                double ld = getDoubleValue(total);
+                // Sizes may carry a unit and are then reported in GiB; a null, blank or unreadable
+                // one becomes -5 without affecting the other readings.
+                double allocatedSize = getSizeValue(allocated);
+                double usedSize = getSizeValue(used);
+                double ld = getSizeValue(total);
                 // Any negative total, including the -5 from a failed parse, is clamped to -5; e.g.
                 // "-12" gives -5.
                 if (ld < 0) {
                     ld = -5;
                 }
-                if (used == null || used.trim().length() == 0) {
-                    used = "-5";
-                }
                 if (type == null || type.trim().length() == 0) {
                     type = "-5";
                 }
@@ -98,22 +100,20 @@
                 if (path == null || path.trim().length() == 0) {
                     path = "-5";
                 }
-                if (capacity == null || capacity.trim().length() == 0) {
-                    capacity = "-5";
-                }
+                double capacitySize = getSizeValue(capacity);
 
 
                 String measureName = "Disk_" + diskSysName;
                 ArrayList dynamicInfoList = new ArrayList();
-                dynamicInfoList.add(new Double(allocated));
+                dynamicInfoList.add(new Double(allocatedSize));
                 dynamicInfoList.add(new Double(ld));
-                dynamicInfoList.add(new Double(used));
+                dynamicInfoList.add(new Double(usedSize));
                 dynamicInfoList.add(new Double(type));
                 dynamicInfoList.add(new Double(status));
                 // path goes through getDoubleValue, so text such as "/data/col1" yields -5 with a
                 // printed stack trace instead of aborting the loop.
                 dynamicInfoList.add(new Double(getDoubleValue(path)));
-                dynamicInfoList.add(new Double(capacity));
+                dynamicInfoList.add(new Double(capacitySize));
 
                 addNewMeasure(measureName, dynamicInfoList);
             }
@@ -161,4 +161,50 @@
         }
         return dval;
     }
+
+
+    /**
+     * Reads one size. With one of SIZE_UNITS in the text the result is in GiB, e.g. "512.4 GiB"
+     * gives 512.4 and "2 TiB" gives 2048; whatever follows the unit is ignored. A number without
+     * a unit is returned as it stands. Null, blank or unreadable text gives -5, and so does a
+     * negative number with a unit.
+     */
+    private double getSizeValue(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return -5;
+        }
+        int unit = findSizeUnit(s);
+        if (unit < 0) {
+            return getDoubleValue(s);
+        }
+        String number = s.substring(0, s.indexOf(SIZE_UNITS[unit])).trim();
+        // a unit with no number before it counts as an empty reading
+        if (number.length() == 0) {
+            return -5;
+        }
+        double size = getDoubleValue(number);
+        // Return before scaling, or the -5 of a failed parse would become -5120 for TiB.
+        if (size < 0) {
+            return -5;
+        }
+        return size * GIB_PER_UNIT[unit];
+    }
+
+
+    /**
+     * Returns the index in SIZE_UNITS of the unit that occurs earliest in the text, or -1 if there
+     * is none; "1843.2 GiB (1.8 TiB)" is therefore read as GiB.
+     */
+    private int findSizeUnit(String s) {
+        int found = -1;
+        int foundAt = s.length();
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            int at = s.indexOf(SIZE_UNITS[i]);
+            if (at >= 0 && at < foundAt) {
+                found = i;
+                foundAt = at;
+            }
+        }
+        return found;
+    }
 }
